Unmuting should undo the mute that came before it and nothing else. Today the ring level remembered by a mute is never forgotten, so any later unmute writes it back again. This happens even if the user has since picked another volume or silenced the phone by hand. A mute that fails also leaves a remembered level behind. An unmute should restore the volume at most once per successful mute, and should leave the ringer alone if the user has turned it up in the meantime. Otherwise a phone the user made quiet can start ringing loudly.

The saved ring level is meant to bridge one silent period: mute records it and unMute puts it back. In the present code the bridge never comes down. unMute writes lastStreamVolume to the ring stream and leaves the field as it was, and the comment on the field says so outright: it is never cleared, and repeated unMute calls restore the same level. That is harmless only while nobody else touches the volume, and the ring volume belongs to the user.

Take a floor of 0 and a ring volume of 5. mute saves 5 and drops the stream to 0, and unMute writes 5 back. The user then silences the phone by hand, so the volume is 0. The next mute sees currentVolume equal to min and returns before saving anything, which is right in itself. The following unMute still finds 5 in the field and sets the ringer to 5, so a phone its owner silenced on purpose is loud again. With the new code the first unMute clears the field after restoring, the second mute saves nothing, and the second unMute returns at the null check with the volume still at 0.

A second path needs no extra mute at all. After mute at 5 the user notices the silence and raises the ringer to 3 with the volume keys. unMute today overwrites that 3 with 5, because it never looks at the current volume. The user's own choice is newer than the saved one, so it should win. The new unMute reads the volume first, finds 3 above the floor of 0, drops the saved 5 and leaves the ringer at 3.

The third weakness is the order inside mute. It assigns lastStreamVolume before it calls setStreamVolume, and the surrounding catch only logs. If the platform refuses the change, which it can do when the app lacks do-not-disturb access, nothing has been silenced but a level is now remembered as if it had been. A later unMute would act on a mute that never took effect. Saving the level only after setStreamVolume returns makes a non-null field mean that the stream really was asked to go quiet.

The same reasoning decides where unMute clears the field. I clear it after setStreamVolume, not before. If the restore throws, the saved level survives and a later unMute can try again; clearing first would strand the phone in silence with the old level lost. In the branch where the user has raised the volume there is nothing left to retry, so there the field is cleared at once.

I considered only adding the clear at the end of unMute, since that alone cures the repeated restore. It would not cover the volume raised during the silence, and that is the case where the user is most plainly overruled. A separate boolean for being muted is another option, but lastStreamVolume being null or not already carries that fact, and two fields could drift apart. Listening for volume changes would catch more, yet it needs a receiver with its own lifetime, which is far too much for this purpose.

To know whether the volume has been raised, unMute needs the same floor that mute uses, including the rule that getStreamMinVolume is only called from API 28 on and older releases use 0. I move that rule into one private method, getMinRingVolume, so that both sides agree on what silent means. mute gets the same value as before from it. In unMute the comparison is currentVolume greater than min rather than not equal, because a muted ring stream may probably be reported as 0 on a device whose floor is higher, and that still counts as quiet and should be restored.

One case stays undecidable. If the user raises the ringer during the silence and then brings it back down to the floor before unMute runs, the volume looks exactly as mute left it, and the saved level is restored. Telling the two apart would need the listener I ruled out above, and I accept that. Two mute calls in a row still behave: the second finds the stream at the floor and returns, so the first saved level is kept.

Callers do notice a difference, and it is the one wanted. A second unMute without a new mute in between no longer writes anything. Code that leaned on unMute as a way to force an old level back would stop working, though that is unlikely to be anyone's intention. The class comment and the field comment both describe the old lifetime of the saved value, so they have to change along with it.

Tests should pin the sequences, with a fake or mocked AudioManager. Mute at 5 then unMute gives 5, and a further unMute after the user picks 2 leaves 2. Mute at 5, raise to 3, unMute leaves 3. A setStreamVolume that throws in mute leaves nothing to restore, while one that throws in unMute still allows the next unMute to restore 5.

@@ -1,8 +1,10 @@
 /*
  * Silences the ringer stream and later restores it through a lazily created shared instance. mute
- * saves the current ring volume in lastStreamVolume and drops the stream to its minimum. unMute
- * writes that saved level back and does nothing until mute has saved one. Both return early when
- * the device volume is fixed, and they log exceptions instead of throwing them.
+ * drops the stream to its minimum and then keeps the previous volume in lastStreamVolume. unMute
+ * writes that level back once and forgets it. When the ring volume has been raised since mute,
+ * unMute forgets the level without touching the volume, and it does nothing while no level is
+ * saved. Both return early when the device volume is fixed, and they log exceptions instead of
+ * throwing them.
  */
 package com.tormeria.howear.util;
 
@@ -25,8 +27,9 @@
     private AudioManager mAudioManager;
 
     /**
-     * Holds the ring volume saved by the last mute that changed it and stays null until then;
-     * unMute never clears it, so repeated unMute calls restore the same level.
+     * Holds the ring volume from before the last mute that succeeded, for as long as that mute
+     * still has to be undone. It is null before the first mute and again once unMute has restored
+     * the level or has found that the user raised the volume in the meantime.
      */
     private Integer lastStreamVolume;
 
@@ -49,11 +52,7 @@
                 return;
             }
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            int min = 0;
-            // getStreamMinVolume exists only from API 28 (P), so older releases use a floor of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                min = mAudioManager.getStreamMinVolume(AudioManager.STREAM_RING);
-            }
+            int min = getMinRingVolume();
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
             LogUtil.e(TAG,"静音    max = " + max + "    min = " + min + "    currentVolume = " + currentVolume);
             // When the ring volume is already at the floor, returning here keeps an earlier saved
@@ -61,15 +60,20 @@
             if (currentVolume == min) {
                 return;
             }
-            lastStreamVolume = currentVolume;
             // Flags 0 changes the volume without showing the system volume panel or playing a
             // sound.
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, min, 0);
+            // Saved only now, so that a mute the system refuses leaves nothing to restore.
+            lastStreamVolume = currentVolume;
         } catch (Exception e) {
             LogUtil.e(TAG,"静音    Exception = " + e.getMessage());
         }
     }
 
+    /**
+     * Undoes the last successful mute, at most once. A ring volume that was raised after the mute
+     * is left as it is.
+     */
     public void unMute() {
         try {
             if (mAudioManager == null) {
@@ -81,11 +85,32 @@
             if (lastStreamVolume == null) {
                 return;
             }
+            int min = getMinRingVolume();
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // A volume above the floor was chosen after the mute, so it wins over the saved level.
+            if (currentVolume > min) {
+                LogUtil.e(TAG,"音量已被修改，不再恢复    min = " + min + "    currentVolume = " + currentVolume);
+                lastStreamVolume = null;
+                return;
+            }
             LogUtil.e(TAG,"恢复音量    lastStreamVolume = " + lastStreamVolume);
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, lastStreamVolume, 0);
+            // Cleared only after the restore went through, so that a failed one can be retried.
+            lastStreamVolume = null;
         } catch (Exception e) {
             LogUtil.e(TAG,"恢复音量    Exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the lowest ring volume of the device. mAudioManager must already be set.
+     */
+    private int getMinRingVolume() {
+        // getStreamMinVolume exists only from API 28 (P), so older releases use a floor of 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mAudioManager.getStreamMinVolume(AudioManager.STREAM_RING);
+        }
+        return 0;
     }
 
     private boolean checkNotificationPolicyAccess(Context context) {
